The friend-selection click listener sends the one user id it was built with, whichever view was clicked. A screen with several friends therefore needs a separate listener per friend, and a reused row needs a new listener whenever its friend changes. Let one listener serve many views. Callers should be able to give a view its own user id, replace or withdraw that id later, and ask which id a click on a view would send. An id given to a row should also cover the views inside it. Views without an id must keep sending the constructor's id.

The listener's job is small: on a click it passes its activity and a user id to SelectFriendsActivity.access$1900. The id comes from val$userId, which is fixed at construction. The view that Android passes to onClick plays no part in the local branch, and the comment there says so outright: the clicked view is ignored and only the captured activity and id are used.

That is fine for one button about one friend. It is awkward for anything that shows several. The comment on val$userId already spells out the cost, since a different id needs a new listener. A list of twenty friends therefore needs twenty of these objects, all holding the same activity, and a row reused for another friend has to have its listener swapped as well as its content.

The missing piece is already in hand, because the click delivers the very view it happened on. If the listener remembers an id per view, it can look up the right one at click time, and a single instance is enough for a whole screen. I keep val$userId as the fallback, so a listener that nobody configures further behaves exactly as it does now.

A simpler idea is a single setter that overwrites val$userId. It solves the reused row when each row has its own listener, but it does nothing for sharing: the last id written wins for every view that uses the listener. Another idea is to read the id from the view's tag. Tags are an open slot that adapters and image loaders often use for their own purposes, so a listener that trusts whatever it finds there can misread it. A mapping owned by the listener avoids both problems.

The key should be the view object itself, not its resource id. Rows inflated from the same layout share resource ids, so keying by getId would put all friends in one slot. View inherits identity equality, so an ordinary map lookup distinguishes one row instance from another. The stored value is a boxed Integer, so an explicit id of 0 remains different from having no entry at all.

Lifetime needs some care. A plain HashMap would keep every view ever registered reachable for as long as the listener lives, which is a poor bargain for a screen that discards and inflates rows. WeakHashMap holds its keys weakly, and the Integer values never point back to the view, so an entry can disappear once its view is otherwise unreachable. A view holding the listener strongly does not change that, because the path back from the map is weak.

Rows usually contain smaller clickable parts such as a picture and a name. If the same listener is set on those, I do not want callers to register each part separately and risk one of them lagging behind when the row is reused. The lookup therefore starts at the clicked view and climbs through getParent until it finds an id. The nearest one wins, so a part can still override its row. The climb ends when the parent is null or is not a View, which is what happens at the top of a window.

Take a listener built with 7 and set on two rows. Today, clicking the first row sends 7 and clicking the second sends 7 too. With the new behaviour, after the first row is given 12 and the second 34, the clicks send 12 and 34. A picture inside the first row that has no id of its own sends 12 when clicked. A third view with no id on itself or on any parent still sends 7.

Reuse follows from ordinary map semantics. If the first row is later given 56, that replaces 12 and the next click sends 56, with no new listener involved. If the id is withdrawn, the row has no entry and the lookup falls through to 7, unless some enclosing view has an id. Withdrawing an id from a view that never had one is harmless. The remaining trap is a row reused without being updated, which keeps its previous id; that is the caller's responsibility, just as updating the row's text is.

Calling onClick with a null view works today, because the local branch never touches the argument. I keep that working: the climb runs only while the current object is a View, so null skips it and val$userId is sent. Nothing is synchronized, since clicks arrive on the main thread and views are handled there as well. The comment on the method that assigns an id says to call it from that thread.

The static $change switch matters too. onClick checks it first and forwards to access$dispatch when it is set, so the three new public methods do the same, each with its own signature string. Otherwise a patched onClick could sit beside assignment code that can never be patched. A patch that does not know these signatures would probably reject the calls, but patches are presumably built from the same source as this class, so I accept that. The private climb is only a step of the local lookup and needs no forwarding of its own.

The map is best created at its declaration. The package-private constructor taking an args array is documented as setting the fields only for one particular signature, and if the map depended on that path, an instance built another way could hold a null map and fail on its first click. With an initialiser it exists for every instance. That makes the constructor's comment inaccurate, so it has to name the two captured fields. The class header and the val$userId comment also describe a single fixed id and need rewording.

Existing use should be unaffected. The known callers elsewhere in the program go through SelectFriendsActivity.show, with a fragment or an activity, and never touch this listener directly. The constructor signatures and the public field names stay as they are, so whatever builds the listener inside the activity needs no change. Adopting the shared form there is a separate step, and whether the activity has a list that would benefit still has to be checked.

A test should pin down the fallback first: with no ids assigned, the reported id is the constructor's for any view, and for null. Then it should cover two views with different ids on one listener, replacement, withdrawal, an explicit 0, a child inheriting from its parent, and a child overriding it. Asking the listener which id a view would send makes all of this checkable without opening the activity. One further case with $change set to a recording stub should confirm that the calls are forwarded and that the id is unboxed correctly.

@@ -1,8 +1,13 @@
 /*
- * Click listener that hands its activity and a fixed user id to SelectFriendsActivity.access$1900
- * on each click. initInstance stores both values in this$0 and val$userId before any forwarding.
- * While the static $change is set, construction and onClick go through access$dispatch instead of
- * the local code.
+ * Click listener that hands its activity and a user id to SelectFriendsActivity.access$1900 on
+ * each click. initInstance stores the activity in this$0 and the id the listener was built with in
+ * val$userId before any forwarding.
+ *
+ * One listener can serve several views: setUserIdFor gives a view an id of its own, which also
+ * covers the views inside it. Any other view sends val$userId.
+ *
+ * While the static $change is set, construction, onClick and the three per-view methods go through
+ * access$dispatch instead of the local code.
  */
 package net.bravevel.app.ui;
 
@@ -10,16 +15,24 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectFriendsActivity$10 implements View.OnClickListener {
 public static transient volatile IncrementalChange $change;
 public static final long serialVersionUID = 0L;
 public SelectFriendsActivity this$0;
 /**
- * Fixed when the listener is built; every click passes this same id, so a different id needs a new
- * listener.
+ * Fixed when the listener is built; sent for every clicked view that has no id in viewUserIds,
+ * neither its own nor one of an enclosing view.
  */
 public int val$userId;
+/**
+ * Ids given to single views through setUserIdFor. The keys are weak, so an entry does not keep a
+ * discarded view alive.
+ */
+private final Map<View, Integer> viewUserIds = new WeakHashMap<View, Integer>();
 
 
     public SelectFriendsActivity$10(final SelectFriendsActivity selectFriendsActivity, final int userId) {
@@ -45,19 +58,63 @@
         }
     }
     
+    /**
+     * Gives the view a user id of its own, sent for clicks on it and on the views inside it. A
+     * second call for the same view replaces the earlier id, so a reused row can be pointed at
+     * another user. The listener still has to be set on the view. Call from the main thread.
+     */
+    public void setUserIdFor(final View view, final int userId) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            // The id is boxed as Integer for the Object arguments.
+            change.access$dispatch("setUserIdFor.(Landroid/view/View;I)V", this, view, new Integer(userId));
+        }
+        else {
+            this.viewUserIds.put(view, Integer.valueOf(userId));
+        }
+    }
+
+    /**
+     * Withdraws the id given to the view through setUserIdFor. Does nothing for a view without an
+     * id of its own.
+     */
+    public void clearUserIdFor(final View view) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("clearUserIdFor.(Landroid/view/View;)V", this, view);
+        }
+        else {
+            this.viewUserIds.remove(view);
+        }
+    }
+
+    /**
+     * Returns the id that a click on the view sends: the nearest one given to the view or to a view
+     * around it, otherwise val$userId.
+     */
+    public int getUserIdFor(final View view) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number)change.access$dispatch("getUserIdFor.(Landroid/view/View;)I", this, view)).intValue();
+        }
+        final Integer assigned = findAssignedUserId(view);
+        return (assigned != null) ? assigned.intValue() : this.val$userId;
+    }
+
     public void onClick(final View view) {
         final IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", this, view);
         }
         else {
-            // The clicked view is ignored; only the captured activity and id are used.
-            SelectFriendsActivity.access$1900(this.this$0, this.val$userId);
-        }
-    }
-
-    /**
-     * The fields are set only if the signature in args[1] selects initInstance.
+            // The clicked view selects the id; without an assigned one the captured id is used.
+            SelectFriendsActivity.access$1900(this.this$0, getUserIdFor(view));
+        }
+    }
+
+    /**
+     * this$0 and val$userId are set only if the signature in args[1] selects initInstance;
+     * viewUserIds always starts out empty.
      */
     SelectFriendsActivity$10(final Object[] args, final InstantReloadException e) {
         initFromArgs(args, e);
@@ -81,6 +138,21 @@
         catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    // Looks for an assigned id from the view outwards; null when neither it nor a parent has one
+    private Integer findAssignedUserId(final View view) {
+        Object current = view;
+        // The topmost parent is null or not a View, which ends the climb; a null view skips it.
+        while (current instanceof View) {
+            final View candidate = (View)current;
+            final Integer userId = this.viewUserIds.get(candidate);
+            if (userId != null) {
+                return userId;
+            }
+            current = candidate.getParent();
+        }
+        return null;
     }
 
     // Lets patched code call the superclass implementations by name hash
